The result callbacks repeat the same logic in several places. The payment, bank card check and balance query failures each turn the reply code into a button code inline: -6 becomes -3, and anything else, including an unparsable code, becomes -1. The "result unknown" and "processing" pages are two near-verbatim copies that differ only in the button code and message. A change to either rule has to be made in several spots, and the copies have already drifted. Each rule should be defined once, and every page should look and behave exactly as it does now.

Today three callbacks decide the failure page's buttons the same way. onPayFailed, onBankVerifyFailed and onBalanceFailed each parse the reply code with Integer.parseInt inside a try that falls back to -1. Each then has an if on -6 that picks -3, with an else that picks -1. The result goes to showResultButtons, showBankResult or showResultLayout, where it chooses the listener and so the code later reported to the activity. The three copies are textually almost identical. Only the bean they read the code from differs, and whether the result lands in code or tempCode.

The two pending pages have the same problem on a larger scale. onResultUnknown and onProcessing build a TransactionDetailsView with the "transaction_4" icon and add a TitleBarView to the third layout. They set the title to "交易结果未知" in red, inflate "payplugin_title_textview_layout_transaction" into the second layout, call showResultButtons with the fixed amount 100, and finish with setView. The only real differences are the code, -2 versus -4, and the message, "结果未知" versus "处理中".

The copies have drifted in small ways. onProcessing clears the message view twice. Both set the title colour to green before overwriting it with red. Neither detail changes what is drawn, but it shows the blocks being edited by hand one at a time.

I want one private static helper that takes the raw reply code string and returns the button code. It parses in the same try/catch as before, maps -6 to -3 and returns -1 for everything else. Passing the string rather than a parsed int keeps the unparsable-code fallback inside the helper too, so the whole rule lives in one place rather than only the second half of it. It can be static because it touches neither the owner nor the activity.

I also want a private instance helper that takes the button code and message and builds the whole pending page, including the final setView. Both pending callbacks then shrink to a single call. The helper sets the title colour to red once and clears the message view once, which is the final state both copies reach today.

I considered a broader helper for the failure pages as well. They also share the reason row, the remark row, the DisplayInfoView and the red title. But the callbacks interleave their steps differently. onBankVerifyFailed reads getCode() outside any try before it builds its rows, and onPayFailed reads getCode() only after the title is set. Folding all of that together would shift when beans are read relative to building the panel. I keep the failure bodies as they are and only pull out the code rule, so every getter is still called at the same point in each callback.

For onPayFailed, the existing `int code;` declaration stays. The parse block, the if/else and their comment are replaced by a single assignment from the helper, called with owner.consumeBean.getCode() at exactly the spot where the parse happened. The comment now describes what -3 and -1 wire up and notes that an unparsable code also ends at -1.

onBankVerifyFailed and onBalanceFailed have more spread-out code. They declare `int code, tempCode = -1;` at the top, parse into code partway down, and map into tempCode near the end. I drop the combined declaration. I declare tempCode where the parse used to be, initialised from the helper, and delete the late if/else. Calling the helper at the parse location keeps getCode() evaluated where it was before. The comment explaining which listener each value wires moves up with it. In onBalanceFailed, the part of the old comment about empty strings stays next to showResultLayout, since it is about that call's arguments.

One subtlety is exceptions. Before, getCode() ran inside the try, so anything it threw was caught. Now getCode() is evaluated as an argument before the helper's try. For a plain getter this makes no practical difference, and onBankVerifyFailed already calls getCode().equals("0") outside any try. Integer.parseInt(null) still throws NumberFormatException, and the helper still catches it.

Take a payment failure whose ConsumeInfo has code "-6". Today the parse gives -6, the if turns it into -3, and showResultButtons receives -3, which wires SafeActionClickListener. With the helper, parseInt gives -6 and the helper returns -3, so the button and reported code are the same. Take a balance failure with code "abc". Today parseInt throws, code becomes -1, the if falls to the else and tempCode is -1, so QueryFailClickListener is wired. With the helper the catch sets -1, the -6 test fails, -1 is returned, and showResultLayout still gets -1. A bank check with code "0" clears the failure reason as before. Its tempCode is -1 before and after, because "0" is not -6.

For the pending pages, onProcessing today ends with a red "交易结果未知" title and an empty message. It has the inflated notice layout in the second layout and the button bar in the third, and calls showResultButtons(-4, "处理中", 100) then setView. Through the helper the same views are added in the same order, with the same title, colour, message, code, message string and amount, then setView. onResultUnknown produces -2 with "结果未知" and 100, as before.

Nothing outside the class changes. The constructor that TransactionResultPage calls keeps its signature, and every PayViewCallback method keeps its name and parameters. The shared owner fields (resultPanel, buttonBar, resultList, consumeBean, cardVerifyBean, balanceBean) are still assigned in the same callbacks. LayoutInflater and View move into the pending helper, so their imports stay used. The class header comment still holds: the three failure callbacks still map -6 to -3 and anything else to -1, and every callback except payment success still ends in setView, now sometimes inside the helper.

A test should pin down the helper's table: "-6" gives -3, and "-1", "0", "5", "abc", "" and null all give -1. Per callback, it should check that the failure pages pass -3 for a -6 reply and -1 otherwise to the right show method. It should also check that both pending callbacks pass their own code and message with amount 100 and leave a red title with the inflated layout in place.

@@ -60,6 +60,61 @@
 	}
 
 	/**
+	 * Turns the reply code of a failed payment, bank card check or balance query into the code
+	 * that picks the failure page's button listener: -6 becomes -3 and every other value,
+	 * including a missing or unparsable code, becomes -1.
+	 */
+	private static int toFailureButtonCode(String replyCode)
+	{
+		int code;
+		try
+		{
+			code = Integer.parseInt(replyCode);
+		}
+		catch (Exception e)
+		{
+			code = -1;
+		}
+
+		if (code == -6)
+		{
+			return -3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page for a transaction whose outcome is not final yet: the pending icon, a red
+	 * "交易结果未知" title, a fixed inflated notice layout instead of detail rows and a refresh
+	 * button wired for the given code. The fixed amount 100 is passed instead of the activity's
+	 * amount.
+	 */
+	private void showPendingPage(int code, String message)
+	{
+		owner.resultPanel = new TransactionDetailsView(activity);
+		// Sets picture icon
+		owner.resultPanel.getImageView().setBackgroundResource(
+				DrawableRes.getDrawableId(owner.packageName,
+						"transaction_4"));
+		owner.buttonBar = new TitleBarView(activity);
+
+		owner.resultPanel.getThirdLayout().addView(owner.buttonBar);
+
+		owner.resultPanel.getTitleView().setText("交易结果未知");
+		owner.resultPanel.getTitleView().setTextColor(Color.RED);
+		owner.resultPanel.getMessageView().setText("");
+
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		View view = inflater.inflate(LayoutRes.getLayoutId(owner.packageName, 
+				"payplugin_title_textview_layout_transaction"), null);
+
+		owner.resultPanel.getSecondLayout().addView(view);
+
+		owner.showResultButtons(code, message, 100);
+		owner.setView(owner.resultPanel);
+	}
+
+	/**
 	 * Show page for successful consumption requests
 	 */
 	@Override
@@ -282,26 +337,9 @@
 		owner.resultPanel.getTitleView().setTextColor(Color.RED);
 		owner.resultPanel.getMessageView().setText("");
 
-		// An unparsable code becomes -1; then -6 becomes -3 (a done button using
-		// SafeActionClickListener) and every other value becomes -1 (a retry button using
-		// ActionClickListener2), so "-6" yields -3 and "5" yields -1.
-		try
-		{
-			code = Integer.parseInt(owner.consumeBean.getCode());
-		}
-		catch (Exception e)
-		{
-			code = -1;
-		}
-
-		if (code == -6)
-		{
-			code = -3;
-		}
-		else
-		{
-			code = -1;
-		}
+		// -3 wires a done button using SafeActionClickListener and -1 a retry button using
+		// ActionClickListener2, so "-6" yields -3 and "5" or an unparsable code yields -1.
+		code = toFailureButtonCode(owner.consumeBean.getCode());
 
 		String message = "失败";
 		try
@@ -325,31 +363,8 @@
 	{
 
 		// No detail rows here: the middle area gets a fixed inflated layout instead of a
-		// DisplayInfoView.
-		owner.resultPanel = new TransactionDetailsView(activity);
-		// Sets picture icon
-		owner.resultPanel.getImageView().setBackgroundResource(
-				DrawableRes.getDrawableId(owner.packageName,
-						"transaction_4"));
-		owner.resultPanel.getTitleView().setTextColor(Color.GREEN);
-		owner.buttonBar = new TitleBarView(activity);
-
-		owner.resultPanel.getThirdLayout().addView(owner.buttonBar);
-
-		owner.resultPanel.getTitleView().setText("交易结果未知");
-		owner.resultPanel.getTitleView().setTextColor(Color.RED);
-		owner.resultPanel.getMessageView().setText("");
-
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View view = inflater.inflate(LayoutRes.getLayoutId(owner.packageName, 
-				"payplugin_title_textview_layout_transaction"), null);
-
-		owner.resultPanel.getSecondLayout().addView(view);
-
-		// Code -2 wires a refresh button using SubmitClickListener2; the fixed amount 100 is
-		// passed instead of the activity's amount.
-		owner.showResultButtons(-2, "结果未知", 100);
-		owner.setView(owner.resultPanel);
+		// DisplayInfoView. Code -2 wires a refresh button using SubmitClickListener2.
+		showPendingPage(-2, "结果未知");
 	}
 
 	/**
@@ -358,7 +373,6 @@
 	@Override
 	public void onBankVerifyFailed(Credentials bean)
 	{
-		int code, tempCode = -1;
 		owner.resultPanel = new TransactionDetailsView(activity);
 		// Sets picture icon
 		owner.resultPanel.getImageView().setBackgroundResource(
@@ -384,14 +398,10 @@
 			{
 			}
 		}
-		try
-		{
-			code = Integer.parseInt(owner.cardVerifyBean.getCode());
-		}
-		catch (Exception e)
-		{
-			code = -1;
-		}
+		// As for payments, -6 becomes -3, which wires BankVerifyFailListener; anything else,
+		// including an unparsable code, becomes -1, which wires ResultClickListener with an
+		// empty title and the card number as message.
+		int tempCode = toFailureButtonCode(owner.cardVerifyBean.getCode());
 		// failure reason
 		displayInfo.add(new BasicNameValuePair("失败原因：" + failure, ""));
 
@@ -414,18 +424,6 @@
 		owner.resultPanel.getTitleView().setText("银行卡校验失败");
 		owner.resultPanel.getTitleView().setTextColor(Color.RED);
 		owner.resultPanel.getMessageView().setText("");
-
-		// As for payments, -6 becomes -3, which wires BankVerifyFailListener; anything else
-		// becomes -1, which wires ResultClickListener with an empty title and the card number as
-		// message.
-		if (code == -6)
-		{
-			tempCode = -3;
-		}
-		else
-		{
-			tempCode = -1;
-		}
 
 		// owner.cardNo is whatever setCardNo or onBankVerifyOk stored earlier on this page; a
 		// newly built page starts with "".
@@ -494,7 +492,6 @@
 	@Override
 	public void onBalanceFailed(Credentials bean)
 	{
-		int code, tempCode = -1;
 		PayUtils.logPayload("setBalanceFail(String mseeage)");
 		owner.resultPanel = new TransactionDetailsView(activity);
 		// Sets picture icon
@@ -513,14 +510,9 @@
 		catch (Exception e)
 		{
 		}
-		try
-		{
-			code = Integer.parseInt(owner.balanceBean.getCode());
-		}
-		catch (Exception e)
-		{
-			code = -1;
-		}
+		// -6 becomes -3 (QueryFailRetryListener, which reports -3) and everything else, including
+		// an unparsable code, becomes -1 (QueryFailClickListener, which reports -1).
+		int tempCode = toFailureButtonCode(owner.balanceBean.getCode());
 		// failure reason
 		displayInfo.add(new BasicNameValuePair("失败原因：" + failure, ""));
 
@@ -544,18 +536,7 @@
 		owner.resultPanel.getTitleView().setTextColor(Color.RED);
 		owner.resultPanel.getMessageView().setText("");
 
-		// -6 becomes -3 (QueryFailRetryListener, which reports -3) and everything else becomes -1
-		// (QueryFailClickListener, which reports -1); empty strings are passed because a failed
-		// query has no card number or balance to show.
-		if (code == -6)
-		{
-			tempCode = -3;
-		}
-		else
-		{
-			tempCode = -1;
-		}
-
+		// Empty strings are passed because a failed query has no card number or balance to show.
 		owner.showResultLayout(tempCode, "", "");
 		owner.setView(owner.resultPanel);
 	}
@@ -568,30 +549,7 @@
 	{
 		// Builds the same page as onResultUnknown; the difference is code -4, whose refresh button
 		// uses AltSubmitClickListener and carries a different message.
-		owner.resultPanel = new TransactionDetailsView(activity);
-		// Sets picture icon
-		owner.resultPanel.getImageView().setBackgroundResource(
-				DrawableRes.getDrawableId(owner.packageName,
-						"transaction_4"));
-		owner.resultPanel.getMessageView().setText("");
-		owner.resultPanel.getTitleView().setTextColor(Color.GREEN);
-
-		owner.buttonBar = new TitleBarView(activity);
-
-		owner.resultPanel.getThirdLayout().addView(owner.buttonBar);
-
-		owner.resultPanel.getTitleView().setText("交易结果未知");
-		owner.resultPanel.getTitleView().setTextColor(Color.RED);
-		owner.resultPanel.getMessageView().setText("");
-
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View view = inflater.inflate(LayoutRes.getLayoutId(owner.packageName, 
-				"payplugin_title_textview_layout_transaction"), null);
-
-		owner.resultPanel.getSecondLayout().addView(view);
-
-		owner.showResultButtons(-4, "处理中", 100);
-		owner.setView(owner.resultPanel);
+		showPendingPage(-4, "处理中");
 
 	}
 
